The news message list gives no help when it looks wrong. A message that arrives without a title, origin or time is drawn as it is, so a user can see a source label followed by "null" and the log says nothing about it. Refreshing a list that was never supplied is just as silent. Make the log show which message is incomplete and which of those fields are missing, and what each refresh had to work with. Scrolling must not flood the log, message text must stay out of it, and what the rows display must not change.

The bind code trusts whatever the message carries. The origin is concatenated straight onto the label with "来源:" + news.getOrigin(), and the time goes into its view as news.getFormat_ctime() returns it. Neither value is looked at first, so an incomplete message becomes a strange row and leaves no trace for whoever has to explain it. The cause could be the server, the parsing or the binding, and the log does not help to tell them apart.

The second silent spot is the list itself. getCount turns a null list into 0, which is the right thing for the screen, but it makes "no list was ever handed over" look exactly like "there are no messages today". NewsMessageFragment builds the adapter with its own listData and probably asks for a refresh once data has arrived. That refresh is the natural moment to say how many messages there are, or that there is no list at all.

Take a message at position 3 with a title of "Notice", a null origin, a time of "2016-05-10" and a visit_flag of 1. Today its sender text becomes "来源:null" and nothing is logged. With the change the sender text is still "来源:null", and one warning reads "Incomplete message at position 3, visit_flag=1, missing: origin". If the same message also had an empty title and a time of a single space, the warning would end in "missing: title, origin, format_ctime", because I treat null, empty and whitespace-only values alike.

The obvious danger is volume. getView runs again and again while the user scrolls, and a list view may also call it several times just to measure a row. A plain log call on every bind would bury the useful line. I therefore remember which messages have already been reported and warn only the first time one is bound. A complete message produces no line at all, so a healthy list adds nothing on scrolling.

I compare the remembered messages by identity and not by equals. I do not want the diagnostics to depend on how OfficeNewsInfoBean defines equality, and two separate messages that are both nearly empty could well count as equal and hide one another. An identity set answers precisely the question I have, which is whether this very object has been reported already. Remembering positions would be weaker, since the same position can hold a different message after a refresh.

That memory must not grow for ever or keep old messages alive. Overriding notifyDataSetChanged solves this: it clears the set, logs the state of the list, and then calls the superclass so that observers are told as before. The cost is that an incomplete message still present after a refresh is reported once more when its row is bound again. I think that is useful, because it shows that the refresh did not repair the data.

I considered scanning the whole list on each refresh and logging a summary. That would also find incomplete messages the user never scrolls to, but it walks every entry on each refresh and gives the diagnostics their own chance to stumble over an entry that no row has asked for. Checking at bind time ties each warning to a row that was really requested, which is what someone investigating an odd row needs. The limitation is that a faulty message stays unreported until its row is bound.

The check runs after the sender and time have been set, so it observes the row and does not influence it. I leave the odd "来源:null" text alone, since replacing it is a decision about display and not about diagnostics. A null entry in the list is not covered: news.getVisit_flag() already fails on one before the check is reached, and that exception stays as it is. The warning carries only the position, the visit_flag and the names of the missing fields, so no title or content ends up in the device log.

The refresh line has two levels. With a list of 12 messages it is a debug line, "Refresh with 12 messages". With a null list it is a warning that nothing will be shown, since a caller that refreshes an adapter without a list has almost certainly made a mistake. An empty list that does exist logs 0 messages at debug level, because that is an ordinary state. An adapter built with null and never refreshed still logs nothing, which I accept as the smaller gap.

A test should bind one incomplete message twice and expect a single warning that names exactly the missing fields, then refresh, bind again and expect a second one. A complete message should yield no warning. It is also worth pinning that two distinct incomplete messages are each reported, that observers are still notified by a refresh with a null list, and that the sender text for a null origin remains what it is today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +18,21 @@
 import com.prilemex.office.R;
 import com.prilemex.office.bean.OfficeNewsInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class OfficeNewsMsgAdapter extends BaseAdapter {
 
+    private static final String TAG = "OfficeNewsMsgAdapter";
+
     private Context context;// 上下文
     private List<OfficeNewsInfoBean> listData;// 数据
+    // Messages already reported as incomplete since the last refresh, compared by identity.
+    private final Set<OfficeNewsInfoBean> reportedNews =
+            Collections.newSetFromMap(new IdentityHashMap<OfficeNewsInfoBean, Boolean>());
 
     public OfficeNewsMsgAdapter(Context context, List<OfficeNewsInfoBean> listData) {
         this.context = context;
@@ -34,6 +43,22 @@
     public int getCount() {
         // A null list counts as empty.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Logs what the refresh has to work with, then notifies the observers as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are bound again after a refresh, so messages that are still incomplete
+        // are reported once more, and messages no longer in the list are not held on to.
+        reportedNews.clear();
+        if (listData == null) {
+            Log.w(TAG, "Refresh without a message list, nothing will be shown");
+        } else {
+            Log.d(TAG, "Refresh with " + listData.size() + " messages");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +103,40 @@
         // The origin is shown after a fixed source label.
         viewHolder.senderText.setText("来源:" + news.getOrigin());
         viewHolder.sendTimeText.setText(news.getFormat_ctime());
+        logIfIncomplete(position, news);
         /** 显示域 */
         viewHolder.domainText.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Warns about a message that lacks a shown field. Each message is reported only once between
+     * refreshes, because getView runs repeatedly while scrolling. Only field names are logged,
+     * never the message text.
+     */
+    private void logIfIncomplete(int position, OfficeNewsInfoBean news) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "title", news.getTitle());
+        appendIfBlank(missing, "origin", news.getOrigin());
+        appendIfBlank(missing, "format_ctime", news.getFormat_ctime());
+        if (missing.length() > 0 && reportedNews.add(news)) {
+            Log.w(TAG, "Incomplete message at position " + position
+                    + ", visit_flag=" + news.getVisit_flag()
+                    + ", missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the list when its value is null, empty or only whitespace.
+     */
+    private void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
